A popup is not always built in the context its own Builder was given. All Builders share a single stored context and the latest one wins, so creating a second Builder before the first is built makes the first popup inflate its layout in the second one's context, with the wrong theme and resources. The shared reference also keeps the last screen's context alive after that screen is gone.

Each popup should use only the context handed to its own Builder, and nothing should be held globally. Existing Builder calls must keep compiling and working unchanged.

The context a caller passes to Builder does not stay with that Builder. Its init block writes the argument into mContext, a private variable in the companion object of CustomPopupWindow, and the popup's contentView initializer reads that variable back through LayoutInflater.from(mContext). A companion field exists once for the whole process, so this is a hand-over through global state between two objects, one of which already holds a direct reference to the other.

Everything else the popup needs travels properly. The layout id, width and height are read from the builder passed to the constructor. Only the context takes the detour, and that is the whole cause: the popup combines settings from its own Builder with a context from whichever Builder was created most recently. When creation and build happen in one chain the two coincide, which is probably why the flaw is easy to overlook.

Take two Builders. The first is created with activityOne and given a layout, width 300 and height 200. Then a second is created with activityTwo, and only after that is the first one built. Under the present lines mContext holds activityTwo by then, so the first popup is 300 by 200 as requested but its views are inflated against activityTwo. With the context kept on the Builder, the same sequence inflates against activityOne, and the size is still 300 by 200.

The wrong context matters beyond the inflater. Theme attributes, styles and configuration-dependent resources in the layout resolve against it, and every inflated view keeps it. PopupWindow(contentView, width, height) also takes its own context from the content view, so the window itself is tied to the wrong screen. If activityTwo has a different theme, the popup shows the wrong colours with nothing in the calling code to explain it.

Null gives a second example. The parameter is Context?, so a Builder created with null overwrites mContext with null. If an earlier Builder holding a perfectly good activity is built after that, LayoutInflater.from receives null and throws. With a context per Builder, the earlier one inflates normally and the null affects only the Builder that received it.

The reverse case deserves honesty. Today a Builder created with null can still build successfully if a later Builder happens to store a real context first. That stops working, because its own context is null and inflation fails. I regard that as correct: the success was borrowed from an unrelated object. The callers I know of in the fragments pass requireContext(), which never returns null, so they do not depend on it. A Builder created with null and built straight away fails in the same call as it does now.

The lifetime problem disappears with the same move. Nothing ever clears mContext, so the last activity used for a popup stays reachable from a static field until another Builder replaces it, along with its view tree. Once the Builder holds the context, the reference lives only as long as the Builder and the popup that keeps it in its builder property. That adds no real retention to the popup, since its content view already refers to the context it was inflated in.

I considered clearing the companion field once the layout is inflated. That would shorten the leak, but it would make interleaved Builders worse: building one would wipe the context another still needs. Storing the application context instead would avoid holding an activity, yet it would lose the activity's theme for every popup, which changes how they look. A weak reference would leave the overwriting untouched. None of these addresses the cause, which is that the field is shared at all.

So the constructor parameter of Builder becomes a property, and contentView reads builder.context. The parameter keeps its name, position and nullable type, so every Builder(...) call compiles as before. It has to be readable from CustomPopupWindow, and Kotlin does not let an outer class see private members of a nested one, so private is out. I choose internal with val: it adds nothing to the public surface meant for other modules, and the context cannot be swapped after creation. The fields beside it, such as width and height, are var because setters fill them in; the context arrives only through the constructor and has no setter.

Initialization order is safe. Inside the contentView initializer the name builder refers to the constructor parameter, which is already how builder.contentViewId is read on the following line. By the time build passes the Builder to CustomPopupWindow, that Builder is fully constructed. Building twice from the same Builder also behaves sensibly: each call creates a new CustomPopupWindow with a freshly inflated content view, and both now use the same context regardless of what was created between the calls.

With nothing left to store, both the init block in Builder and the companion object lose their purpose and should go, so that the old path cannot be picked up again. The only member of the companion is private, so no outside code can be reading mContext. Several comments describe the sharing as a rule, including the opening description that says a Builder must exist before any popup is made because of the field. Those would become false and need to describe the new ownership. I also want build to state that creating other Builders in between is harmless, since that is the guarantee being introduced.

A test should create two Builders with distinguishable contexts, for example two ContextThemeWrapper instances, build the first after the second exists, and check that mPopupWindow.contentView.context is the first wrapper; the layout's root should carry no theme override of its own, as that would wrap the context. Building the second should give the second wrapper. Another case creates a valid Builder, then one with null, and checks that the valid one still builds. The present code fails both the first and the last check. The width and height of the resulting window are worth asserting alongside, to pin that only the source of the context moves.

@@ -1,11 +1,11 @@
 /*
  * Wraps an Android PopupWindow that is set up through a fluent Builder: callers set a layout id, a
- * size and an animation style, then call build. The Builder's init stores its context in a
- * companion field, and the popup reads that field when it inflates the layout, so a Builder must
- * exist before any popup is made. Construction inflates the layout, creates the PopupWindow at the
- * builder's size, then makes it outside-touchable and focusable and applies the animation. The
- * show methods return the popup for chaining, and child views of the layout can be looked up and
- * given click listeners.
+ * size and an animation style, then call build. Each Builder keeps the context it was created with,
+ * and the popup inflates its layout in the context of its own Builder, so several Builders can be
+ * in use at the same time without affecting each other. Construction inflates the layout, creates
+ * the PopupWindow at the builder's size, then makes it outside-touchable and focusable and applies
+ * the animation. The show methods return the popup for chaining, and child views of the layout can
+ * be looked up and given click listeners.
  */
 package com.raltazo.mvvm.widget
 
@@ -18,24 +18,23 @@
 class CustomPopupWindow
     constructor(builder: Builder) {
         var builder: Builder = builder
-        // Uses the context stored by the most recently created Builder, since mContext is one
-        // shared companion field.
-        private val contentView: View = LayoutInflater.from(mContext)
+        // Inflated in the context of the Builder that made this popup, so the layout gets the theme
+        // and resources of the screen it was built for.
+        private val contentView: View = LayoutInflater.from(builder.context)
                 .inflate(builder.contentViewId, null)
         val mPopupWindow = PopupWindow(contentView, builder.width, builder.height)
 
-        class Builder(context: Context?) {
+        /**
+         * Collects the settings of a popup. The context belongs to this Builder alone and cannot
+         * be replaced later; the popup reads it when it inflates its content view.
+         */
+        class Builder(internal val context: Context?) {
             // Stays 0 unless setContentView is called, and inflation needs a real layout id, so
             // set it before build.
             var contentViewId = 0
             var width = 0
             var height = 0
             var animStyle = 0
-
-            init {
-                // The context is shared with the popup for inflating its content view
-                mContext = context
-            }
 
             fun setContentView(contentViewId: Int): Builder {
                 this.contentViewId = contentViewId
@@ -62,6 +61,10 @@
                 return this
             }
 
+            /**
+             * Makes a popup with a freshly inflated content view. Other Builders created before
+             * this call have no effect on the result.
+             */
             fun build(): CustomPopupWindow {
                 return CustomPopupWindow(this)
             }
@@ -104,11 +107,4 @@
             }
         }
 
-        companion object {
-            /**
-             * Shared by every popup, and each new Builder overwrites it.
-             */
-            private var mContext: Context? = null
-        }
-
     }
